Filling the add-playlist-content request is clumsy today. Its contents can only be handed over as one finished vector, so every caller has to build and fill a vector before setting it. There is also no simple way to ask how many items are queued or to empty the request and refill it. Callers should be able to append items one at a time or in batches, read the current count, and reset the contents. A request that is never given contents must still send exactly the same body as it does now.

The request carries two pieces of data besides the user: `playListID` and `playListContents`. The contents are a raw `Vector`, and the only way to supply them is `setPlayListContents`, which stores the caller's vector by reference. In `genHttpBody` both fields are put into the JSON object whether they are set or not. An unset contents field is therefore null, and what the JSON library does with that is left to the library.

The awkward part is on the caller side. The code that adds songs to a playlist already calls `setPlayListID(listId)` and then `setPlayListContents(playListContents)`, which means it has to own and fill a vector before it even touches the request. Code that collects items one by one, for example while walking a selection, needs its own temporary vector only to hand it over. The request has no way to take a single item, to say how many it holds, or to be reset. These gaps belong to this class's own job of gathering content for the server. They are not generic plumbing.

I want to offer appending as a direct operation on the request and leave the existing setter and getter exactly as they are. `addPlayListContent(Object)` appends one item. `addPlayListContents(Vector)` appends every item of another vector. `getPlayListContentCount()` reports the size. `clearPlayListContents()` returns the request to its unset state. The element type stays `Object` because the field is a raw `Vector` and the class has no idea what kind of item the caller packs. Tightening the type would break the caller that passes its own vector today.

The key question is what the field looks like before anything is added. I create the vector lazily on the first append and not in the field initialiser. If the field started as an empty vector, a request that nobody fills would send an empty collection where it sends a null value today. That would change the body for existing users and could change what the server receives. With lazy creation, a request that is never given contents still has `playListContents == null` when `genHttpBody` runs, so the body is the same as before.

The second question is how appending interacts with `setPlayListContents`. The setter keeps the caller's vector by reference, and the existing comment already notes that later changes by the caller show up in the next body. If a caller sets a vector and then appends, the append lands in that same vector, so the caller sees the new item too. I could copy the vector on the first append to avoid that. But then the request and the caller would silently drift apart, and the existing reference contract would hold only until someone calls an add method. That is harder to reason about. So I keep the single shared vector and say so in the setter's comment and on the field.

Null items get a decision of their own. `Vector` accepts null elements, but a null entry in the list of contents to add has no meaning and would only reach the JSON packing as a null element. The single-item append ignores null. The batch append simply forwards each element to the single-item append, so null entries inside a batch are skipped in the same way. A null batch is ignored as a whole.

The batch method has one trap. Appending a vector to itself, as in `addPlayListContents(getPlayListContents())`, would loop forever if the loop bound were re-read on each pass, because every append grows the vector being walked. I read `contents.size()` once before the loop. Self-appending then just duplicates the current items once and stops. I use `elementAt` with an index loop instead of `addAll` so that the null skipping stays in one place, and because this matches the old-style `Vector` usage in the file.

For clearing, I drop the reference rather than calling `clear()` on the vector. If the vector came from `setPlayListContents`, clearing it in place would empty a collection the caller still owns and may be using elsewhere. Setting the field back to null also makes a cleared request identical to a fresh one, both in `getPlayListContents` and in the body. The count method follows that state: it returns 0 when the field is null and the vector's size otherwise.

An example. Today, a caller who wants to add "c1" and "c2" has to create a vector, add both, and call the setter. `getPlayListContents()` then returns that vector with two elements. With the new methods, calling `addPlayListContent("c1")` and `addPlayListContent("c2")` on a fresh request yields a vector holding "c1" then "c2". `getPlayListContentCount()` returns 2, and `genHttpBody` puts that vector under "playListContents" exactly as if it had been set. A fresh request with no calls at all still has a null field and a count of 0, as before.

A second example covers mixing. If a caller does `setPlayListContents(v)` with `v` holding "a" and then calls `addPlayListContent("b")`, `v` itself now holds "a" and "b", and the request returns the same `v`. If the caller then calls `clearPlayListContents()`, the request goes back to null while `v` still holds "a" and "b".

Besides the new methods, several comments need updating so they stay accurate. The class comment gains a sentence saying contents can be given as a whole or item by item. The field comment says the field is null until something is set or added and may be caller-owned. The getter's return description mentions the null case. The setter's comment now says appends go into the caller's vector. The comment in `genHttpBody` about unset fields gets a note that contents only become a vector on the first set or add. No name that callers use changes, and the setter and getter behave exactly as before.

A test should cover these points. A fresh request returns null from the getter and 0 from the count. Two appends produce a vector holding those items in that order, with count 2. Appending null, or a null batch, changes nothing. A batch with a null element skips just that element. Appending after `setPlayListContents` writes into the caller's vector. Self-appending doubles the items once and terminates. Clearing resets the getter to null while leaving a previously set vector untouched. It is also worth checking that the body from a request filled through the add methods equals the body from the same items passed through the setter.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * Add playlist content request class
+ * Add playlist content request class. The contents can be handed over as a whole vector or
+ * appended one item at a time.
  *
  */
 public class AddPlayListContentReq extends BaseRequest
@@ -23,7 +24,8 @@
     private String playListID;
 
     /**
-     * This member is the content to be added to the playlist
+     * This member is the content to be added to the playlist. It stays null until contents are
+     * set or added, and it may be a vector owned by the caller of setPlayListContents
      */
     private Vector playListContents;
 
@@ -86,7 +88,8 @@
                 bodyJO.put("userID", userID.packJson());
             }
             // Both fields are put even when unset; whether a null value is dropped or kept depends
-            // on the JSON library.
+            // on the JSON library. Contents only become a vector on the first set or add, so a
+            // request that is never given contents still sends the unset value.
             bodyJO.put("playListID", this.playListID);
             bodyJO.put("playListContents", this.playListContents);
             body.append(bodyJO.toString());
@@ -131,7 +134,7 @@
     /**
      * Get playListContents
      *
-     * @return Vector return playListContents
+     * @return Vector return playListContents, null if nothing has been set or added
      */
     public Vector getPlayListContents()
     {
@@ -147,8 +150,63 @@
     public void setPlayListContents(Vector playListContents)
     {
         // The vector is stored by reference, so later changes by the caller show up in the next
-        // body built.
+        // body built, and items appended through the add methods land in the caller's vector too.
         this.playListContents = playListContents;
     }
 
+    /**
+     * Append one content item to playListContents
+     *
+     * @param content
+     *            content item to be added to the playlist, ignored when null
+     */
+    public void addPlayListContent(Object content)
+    {
+        if (null == content) {
+            return;
+        }
+        // Created lazily so that a request built without contents still sends the same body.
+        if (null == playListContents) {
+            playListContents = new Vector();
+        }
+        playListContents.addElement(content);
+    }
+
+    /**
+     * Append every content item of the given vector to playListContents
+     *
+     * @param contents
+     *            content items to be added to the playlist, null items are skipped
+     */
+    public void addPlayListContents(Vector contents)
+    {
+        if (null == contents) {
+            return;
+        }
+        // The size is read once so that appending the held vector to itself terminates.
+        int count = contents.size();
+        for (int i = 0; i < count; i++) {
+            addPlayListContent(contents.elementAt(i));
+        }
+    }
+
+    /**
+     * Get the number of content items currently held
+     *
+     * @return int number of items in playListContents, 0 when none have been set or added
+     */
+    public int getPlayListContentCount()
+    {
+        return (null == playListContents) ? 0 : playListContents.size();
+    }
+
+    /**
+     * Remove all content items so the request can be filled again
+     */
+    public void clearPlayListContents()
+    {
+        // Dropping the reference rather than clearing the vector leaves a caller-owned vector intact.
+        this.playListContents = null;
+    }
+
 }
